The paged list tests disable a position, a merchant or a merchant package, but nothing ever turns a disabled row back on. A broken enable path, such as one that ignores status 1, only ever sets status 0, or drops the row, would pass unnoticed. The same gap exists for all three entities that offer enable. The suite should show that each one can be disabled and then re-enabled. After re-enabling, the row should no longer match a status 0 filter and should still be counted by the name filter. For merchants, the detail view should report the restored status.

Each existing test seeds three rows named t_a, t_b and t_c through addThree, then picks the first record's id. It updates, disables or deletes that row and checks page totals. The position and merchant package tests send status 0 to their enable endpoints and confirm a status 0 filter finds exactly one row. The merchant test sends status 0 and checks the detail shows 0. None of them sends status 1 afterwards. So the endpoint is only ever exercised in one direction, even though it is called enable and takes the status as a parameter.

That leaves several failures uncaught. The service could hard-code the disabled value, refuse to change a row that is already disabled, or treat a second call as a no-op. In every case the current assertions still pass, because they only look at the state right after disabling. The request is a round trip: disable, then enable, then check that the row is really back.

The three entities call enable in slightly different ways. Positions use POST to /position/enable with paging at /position/pageInfo. Merchant packages use PATCH to /merchantPackage/enable with paging at /merchantPackage/page. Merchants use POST to /merchant/enable and also have a detail endpoint. The steps are otherwise identical, so I want one private helper beside addThree. It takes the page url, the enable request builder and the id, and runs the sequence:
- disable the row;
- expect a status 0 filter on t_ to return total 1;
- enable it again with status 1;
- expect the same filter to return total 0;
- expect a plain t_ name filter to still return total 3, so re-enabling neither deleted nor duplicated anything.

The builder is passed in and reused for both calls. addThree already relies on the fact that ok replaces the body on each call, so sending status 0 and then status 1 through one builder is safe.

I considered putting the round trip inside the existing update/disable/delete tests. Those tests rename the row to t_z and later delete it, and their totals are tuned to that sequence. Interleaving a re-enable would make their assertions harder to read and would change what each one pins down. Separate tests named for disable and enable keep each scenario readable. Every new test starts with its own addThree, just as the existing tests do. They therefore rely on the same isolation between tests that the existing total 3 expectations already assume. Between them, the new tests cover every entity whose enable endpoint the file already calls.

For positions and merchant packages I deliberately avoid a status 1 filter over all t_ rows. Add sends no status, and the file only documents that merchants default to status 1. A status 0 filter is safe regardless of the default: the other two rows have not been disabled by anything here, so the disabled row is the only possible match.

Merchants need more. The existing merchant test says untouched merchants come back with status 1, so the merchant test can go further. After the shared helper, it reads /merchant/detail/ with the id and expects status 1. It then expects the status 1 filter on t_ to return total 3, the mirror of the existing total 2 check made while one merchant is disabled.

Take positions as an example. After addThree, disabling the first record gives {"name":"t_","status":0} → total 1 under the new lines; the present lines rename it first and query t_z. Today the test stops there, or moves on to delete. With the new test, enabling with status 1 makes the same query return total 0, and {"name":"t_"} still returns total 3. For merchants, the detail status goes from 0 to 1. The {"name":"t_","status":1} query goes from total 2 while disabled to total 3 after re-enabling. If the service ignored the second call, the status 0 query would still return 1 and the test would fail there.

The header comment at the top of the class currently says every test also checks an invalid add or detail request is refused with 400. The new tests do not, so that sentence would become false. I am rewording it to say the update tests make that check, and the enable tests turn a disabled row back on. No existing assertion is removed or weakened, and no endpoint, body format or helper signature that other tests may use changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged list endpoints for positions, roles, merchants and merchant packages. Each test
  * adds three rows through addThree, then updates, disables or deletes one by the id it returned
- * and re-queries the page totals. Each also checks that an invalid add or detail request is
- * refused with 400.
+ * and re-queries the page totals. The update tests also check that an invalid add or detail
+ * request is refused with 400, and the enable tests disable a row, turn it back on and check it
+ * leaves the status 0 filter while the name filter still counts all three rows.
  */
 package cn.zalriza.login;
 
@@ -32,6 +33,20 @@
                 .andExpect(jsonPath("$.data.records.length()").value(2)), "$.data.records[0].id");
     }
 
+    /**
+     * Disables the record with the given id through the enable request, checks the status 0 filter
+     * finds only it, then enables it again and checks the filter no longer finds it while the name
+     * filter still counts all three rows.
+     */
+    private void disableAndEnable(String url, MockHttpServletRequestBuilder enable, Number id) throws Exception {
+        // The same request builder is reused; its body is replaced on each call.
+        ok(enable, "{\"id\":" + id + ",\"status\":0}");
+        ok(post(url), "{\"name\":\"t_\",\"status\":0}").andExpect(jsonPath("$.data.total").value(1));
+        ok(enable, "{\"id\":" + id + ",\"status\":1}");
+        ok(post(url), "{\"name\":\"t_\",\"status\":0}").andExpect(jsonPath("$.data.total").value(0));
+        ok(post(url), "{\"name\":\"t_\"}").andExpect(jsonPath("$.data.total").value(3));
+    }
+
     @Test
     void positionPageUpdateDisableDelete() throws Exception {
         Number id = addThree("/position/pageInfo", post("/position/add"));
@@ -43,6 +58,12 @@
         ok(post("/position/pageInfo"), "{\"name\":\"t_\"}").andExpect(jsonPath("$.data.total").value(2));
         // An add with an empty body is refused with 400.
         fails(post("/position/add"), "{}", 400);
+    }
+
+    @Test
+    void positionDisableEnable() throws Exception {
+        Number id = addThree("/position/pageInfo", post("/position/add"));
+        disableAndEnable("/position/pageInfo", post("/position/enable"), id);
     }
 
     @Test
@@ -74,6 +95,15 @@
     }
 
     @Test
+    void merchantDisableEnable() throws Exception {
+        Number id = addThree("/merchant/page", post("/merchant/add"));
+        disableAndEnable("/merchant/page", post("/merchant/enable"), id);
+        // The re-enabled merchant shows status 1 again, so all three match the status 1 filter.
+        ok(get("/merchant/detail/" + id), "").andExpect(jsonPath("$.data.status").value(1));
+        ok(post("/merchant/page"), "{\"name\":\"t_\",\"status\":1}").andExpect(jsonPath("$.data.total").value(3));
+    }
+
+    @Test
     void merchantPackagePageUpdateDisableDelete() throws Exception {
         Number id = addThree("/merchantPackage/page", post("/merchantPackage/add"));
         // Merchant packages use PUT, PATCH and DELETE rather than POST, and delete sends its id in
@@ -85,4 +115,11 @@
         ok(post("/merchantPackage/page"), "{\"name\":\"t_\"}").andExpect(jsonPath("$.data.total").value(2));
         fails(post("/merchantPackage/add"), "{}", 400);
     }
+
+    @Test
+    void merchantPackageDisableEnable() throws Exception {
+        Number id = addThree("/merchantPackage/page", post("/merchantPackage/add"));
+        // Merchant packages switch status with PATCH, in both directions.
+        disableAndEnable("/merchantPackage/page", patch("/merchantPackage/enable"), id);
+    }
 }
